The shop search builder only takes zip and tel as ints. A postal code such as 060-0001 loses its leading zero before it is sent, and an eleven-digit phone number does not fit in an int at all. Callers need to be able to pass either value to setZip and setTel as text, and have every digit reach the request. Common punctuation (hyphens, spaces, parentheses) should be ignored, null or text without digits should leave the parameter out, and any other character should be refused with an IllegalArgumentException. Existing int calls must send what they send today.

The builder keeps zip and tel in two int fields that start at -1, and build turns each one into text with String.valueOf unless it still holds -1. The comment above those conditions already admits the consequence: what goes out is the plain decimal number, with no leading zeros. For a count or an id that is harmless, but a postal code and a phone number are strings of digits, and the zeros at the front are part of them.

Take the postal code 060-0001. The nearest a caller can get today is setZip(600001), and the request carries zip as "600001", six digits where the code has seven. Writing the zero into the source makes it worse, because Java reads 0600001 as an octal literal, so the value stored is 196609 and that is what would be sent. With text accepted, setZip("060-0001") stores "0600001" and build sends exactly that.

The phone number has a second problem on top of the first. A number like 090-0000-0000 is nine thousand million when read as a decimal, and an int stops at 2147483647, so there is no value a caller could hand to setTel(int) for it. Widening the parameter to long would cure the range and still drop the zero. Under the new lines setTel("090-0000-0000") stores and sends "09000000000", all eleven digits.

So the fix has to be in how the values are held, not just in how they are accepted. I turn mZip and mTel into String fields containing the text that build will send, with null for unset. Then build needs one null check and one setQueryParam call per parameter, and it does not care which setter supplied the value. The alternative is to leave the int fields and add a text field beside each, but then build would have to decide which one wins when both are set. With a single field the last call wins, which is how the int setter already behaves.

The int setters have to stay, since other code probably calls them, and their results must not move. Each now stores null when given -1 and String.valueOf of the number otherwise, which is the same conversion build applies today, only earlier. setZip(1500002) still sends "1500002", setZip(0) still sends "0", and setZip(-1) still means the parameter is absent, even after an earlier call has set something. I leave other negative numbers alone too: they go out as they do now, odd as they are.

Adding an overload that takes a String should not disturb those calls. An int argument, or an Integer that gets unboxed, can only match the int version, and a bare null did not compile against the int setter before, so no existing call can become ambiguous. Both versions return the Builder, so chaining works the same way whichever one is used.

People write these values with punctuation, and a text setter that passed "060-0001" straight through would put a form on the wire that the int setter never produced. Whether the search endpoint tolerates hyphens is something I would have to check, and I would rather not depend on it. Reducing the text to its digits keeps the shape already being sent, and the leading zero is the only new thing the server sees. That the endpoint matches on the full seven-digit form still has to be confirmed against it, but sending the whole code is plainly closer to what the parameter is for.

The set of characters I drop is small: space, hyphen and the two parentheses. Anything else throws an IllegalArgumentException that names the parameter and the index of the character. Silently discarding unknown characters would be easier on callers, but it can change the meaning of the value. A number written with a plus sign and a country code would become a different run of digits, and the search would quietly come back with the wrong shops or none. A failure at the setter points at the call that caused it. Leaving the offending text out of the message also keeps a phone number from ending up in a log.

Digits here means the ASCII characters 0 to 9. Full-width digits, which a user could well type, are therefore refused and not converted. Converting them would be a reasonable later addition, but it raises the question of full-width hyphens and spaces as well, and a clear exception is a safe starting point. One more corner follows from treating the hyphen as punctuation: the text "-1" gives "1", so the -1 marker belongs to the int setters only, and null is how a text caller clears the value.

Null and text without any digits both end up as unset. An input field left blank gives an empty string, and sending an empty zip would ask the server a question nobody meant to ask. This differs from callback, where only null is skipped and an empty string is still added, so I state the rule in the setter's own comment so that nobody assumes the two behave alike.

A few comments become false once the fields change type, and they need mending along with the code. The file header lists null as the marker for the callback alone, the note on mLandmarkTypeId speaks of the int fields below it when only mServiceLandmarkId will remain, and the remark in build says zip and tel are ints. The new field comment has to say that null is the marker there, since the neighbouring doubles use 0.

Tests should pin both routes for both parameters. For text, "060-0001" gives zip "0600001" and "090-0000-0000" gives tel "09000000000", while null, the empty string and "--" give no parameter. "+81" should throw with index 0 in the message. For ints, 1500002 should come out unchanged and -1 should leave the parameter out, including when it follows a text call. A case with the int setter after the text setter, and the reverse, settles that the last call wins.

@@ -4,7 +4,9 @@
  * and coordinates, and the other setters can then add landmark, zip, tel and callback values
  * before build runs. build copies each field into a query parameter at that moment, so later
  * changes to the Builder don't reach a request it has already returned. Sentinel values mark a
- * parameter as absent: -1 for ints, 0 for doubles and null for the callback.
+ * parameter as absent: -1 for ints, 0 for doubles and null for the callback. Zip and tel can be
+ * set as an int, where -1 means absent, or as text, which keeps leading zeros and where null means
+ * absent.
  */
 package jp.co.valvilio.pointpartner.lib.api.io;
 
@@ -53,7 +55,7 @@
         private String mClientSecret;
         private int mServiceId;
         /**
-         * -1 means unset for this field and the int fields below, and build then leaves the
+         * -1 means unset for this field and the int field below, and build then leaves the
          * parameter out.
          */
         private int mLandmarkTypeId = -1;
@@ -65,8 +67,12 @@
         private double mSearchRadius;
         private double mLatitude;
         private double mLongitude;
-        private int mZip = -1;
-        private int mTel = -1;
+        /**
+         * Zip and tel are held as the text that build sends, so leading zeros survive. null means
+         * unset for both.
+         */
+        private String mZip;
+        private String mTel;
 
         /**
          * Passing 0 for radius, latitude or longitude here means that parameter is omitted from
@@ -130,13 +136,42 @@
             return this;
         }
 
+        /**
+         * Sends the plain decimal number, so a zip with a leading zero needs
+         * {@link #setZip(String)}. -1 leaves the parameter out.
+         */
         public Builder setZip(int mZip) {
-            this.mZip = mZip;
-            return this;
-        }
-
+            this.mZip = mZip == -1 ? null : String.valueOf(mZip);
+            return this;
+        }
+
+        /**
+         * Sends every digit of the text, leading zeros included. Spaces, hyphens and parentheses
+         * are ignored, and null or text without digits leaves the parameter out.
+         *
+         * @throws IllegalArgumentException if the text holds any other character
+         */
+        public Builder setZip(String mZip) {
+            this.mZip = digitsOnly("zip", mZip);
+            return this;
+        }
+
+        /**
+         * Sends the plain decimal number, so a tel with a leading zero or one too long for an int
+         * needs {@link #setTel(String)}. -1 leaves the parameter out.
+         */
         public Builder setTel(int mTel) {
-            this.mTel = mTel;
+            this.mTel = mTel == -1 ? null : String.valueOf(mTel);
+            return this;
+        }
+
+        /**
+         * Treats the text in the same way as {@link #setZip(String)}.
+         *
+         * @throws IllegalArgumentException if the text holds any other character
+         */
+        public Builder setTel(String mTel) {
+            this.mTel = digitsOnly("tel", mTel);
             return this;
         }
 
@@ -175,13 +210,13 @@
             if (mLongitude != 0) {
                 request.setQueryParam("longitude", String.valueOf(mLongitude));
             }
-            // zip and tel are ints, so the text sent is the plain decimal number and carries no
-            // leading zeros.
-            if (mZip != -1) {
-                request.setQueryParam("zip", String.valueOf(mZip));
-            }
-            if (mTel != -1) {
-                request.setQueryParam("tel", String.valueOf(mTel));
+            // zip and tel are already text here and are sent as stored; the setters have done the
+            // conversion.
+            if (mZip != null) {
+                request.setQueryParam("zip", mZip);
+            }
+            if (mTel != null) {
+                request.setQueryParam("tel", mTel);
             }
             // Only null is skipped; an empty callback string is still added.
             if (mCallback != null) {
@@ -189,5 +224,26 @@
             }
             return request;
         }
+
+        /**
+         * Returns the digits 0 to 9 of the text in order, or null if there are none. The name is
+         * only used in the exception message.
+         */
+        private static String digitsOnly(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (" -()".indexOf(c) == -1) {
+                    throw new IllegalArgumentException(
+                            name + " has an unexpected character at index " + i);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
